The helper tests never check what the database reports before anything has been written. They also never check that clearing an already empty ledger is harmless. Please cover the empty starting state: a zero balance, zero counts for today, no payouts and an empty name. Also cover that the ledger still accepts and sums new rows after an empty clear, since the app's first launch starts exactly there.

The class comment says each test expects an empty database when it starts, but no test checks that starting state. `ledgerSumsAllRowsAndCountsTodaysCards` inserts 5 and 7 straight away and only checks totals afterwards. `payoutsAndUserAreStored` checks the empty name but not an empty payout list. Zeros are asserted only after `deletePreviousData` or `onUpgrade` have run. Suppose a read method threw on an empty cursor, or returned a stale value on a fresh install. Nothing here would notice, yet that is the state the app meets on first launch.

I want to sharpen the existing tests and add one new case, not reshape the helpers. At the top of the ledger test I assert that `getTotalBalance`, `getTodaysRowCount` and `getTodaysRowCountActual` are all 0 before the first `insertTransation`. That pins the baseline the later figure of 23 is built on. In the payout test, right after the empty-name check, I assert that `getAllPayOutTransactions()` is empty. The later `Arrays.asList("3", "9")` check then shows the two inserts are the only rows, not rows added to leftovers.

The separate case is clearing an empty ledger. `deletePreviousData` is only exercised after three rows exist. The new test calls it on a fresh database, asserts the balance and today's actual count stay 0, then inserts a single row of 4 and expects a balance of 4 and an actual count of 1. With today's code a fresh database should give 0 for the balance. After one insert of 4 it should give 4, following the same summing that turns 5, 7 and 11 into 23. `getTodaysRowCountActual` counts both of today's rows in the existing test, so a single row dated today should count as 1.

I deliberately leave out an assertion on `getTodaysRowCount` after the single insert. The existing comment only says it counts one of two rows that differ in the Shared column. It does not say which value of Shared it counts, so asserting 0 or 1 for a row with Shared 0 would guess at behaviour the tests don't establish. On an empty table, though, any count must be 0, so it is safe to assert it there. I also avoid touching the prize tests. Their expected maxima come from the generator's tiers, and nothing here bears on them.

No assertion is loosened and no helper changes, so the existing expectations stay exactly as they are. The only other thing to keep true is the class comment about each test starting from an empty database. The new assertions now check that promise rather than contradict it, so the comment needs no change.

@@ -25,6 +25,11 @@
 
     @Test
     public void ledgerSumsAllRowsAndCountsTodaysCards() {
+        // The ledger starts empty, so the balance and both of today's counts begin at zero.
+        assertEquals(0, db.getTotalBalance());
+        assertEquals(0, db.getTodaysRowCount());
+        assertEquals(0, db.getTodaysRowCountActual());
+
         db.insertTransation(5, 0);
         db.insertTransation(7, 1);
         // A row dated yesterday is written straight to the table by day, month and year, so it
@@ -55,12 +60,26 @@
     @Test
     public void payoutsAndUserAreStored() {
         assertEquals("", db.getName());
+        assertTrue(db.getAllPayOutTransactions().isEmpty());
         db.insertUser("Asha");
         assertEquals("Asha", db.getName());
 
         db.insertPayout("3");
         db.insertPayout("9");
         assertEquals(Arrays.asList("3", "9"), db.getAllPayOutTransactions());
+    }
+
+    @Test
+    public void clearingAnEmptyLedgerKeepsItUsable() {
+        // deletePreviousData on a fresh database leaves nothing behind and does not fail.
+        db.deletePreviousData();
+        assertEquals(0, db.getTotalBalance());
+        assertEquals(0, db.getTodaysRowCountActual());
+
+        // A row written afterwards is summed and counted as usual.
+        db.insertTransation(4, 0);
+        assertEquals(4, db.getTotalBalance());
+        assertEquals(1, db.getTodaysRowCountActual());
     }
 
     @Test
